On the first showing of the about screen, the automatic move to home is unreliable. If the image list has one item or none, it never happens, yet the first showing is already used up. A user who swipes back from the last page is still sent home, and the timer keeps running when the app goes to the background.

Short lists should also lead home. The wait should stop while the user drags or the screen is paused, then start over in full if the last page is still selected. It should count from when that page comes to rest.

The first showing of this screen works as a small onboarding step: the gate in LocalCache is read, AnasayfaFragment.pendingRefresh is set, the gate is consumed with setAboutShown, and a page listener is attached that should eventually take the user home. All of the navigation logic sits in one callback, onPageSelected, which posts routeToHomeRunnable with a delay of 2500 ms when the position equals data.size - 1. Nothing else on the screen starts that move, and apart from releaseResources nothing in these lines stops it.

The first gap is the short list. onPageSelected reports a change of page, and the carousel already starts on page 0. With one image, data.size - 1 is 0, but there is no other page to come from, so no selection is reported and nothing is posted. With an empty list the comparison is against -1, which no position matches; the existing comment says so. In both cases setAboutShown has already run, so the onboarding showing is spent without doing its job.

The second gap is that the timer ignores what the user does after it starts. With four images, selecting position 3 posts the runnable. If the user swipes back to position 2 a second later to look again, onPageSelected runs with 2, the comparison fails, and the callback does nothing. The earlier post is still queued, so the screen changes about a second and a half later under someone reading page 2. Swiping forward again within that time queues a second post beside the first.

The third gap is the lifecycle. The runnable is removed only in releaseResources, and leaving the app does not necessarily lead there straight away. If the user reaches the last page and presses the home button, the delay can run out in the background, and routeToHome then finds a non-null activity and goes ahead. That probably means a fragment transaction after the state has been saved, which the support library may reject with an exception, depending on how showFragment commits. Even where it succeeds, the user returns to a screen that changed unseen.

All three come from the same cause: the only record of being on the last page is the queued runnable itself. Once it is removed, nobody knows whether it should be queued again. So I want that fact stored separately. A boolean, awaitingHome, says that the last page of the first showing is selected and home is still to be opened. The runnable becomes the expression of that fact while the screen is active, and it can be dropped and queued again freely.

With that in place, one function starts the wait. startRouteToHomeWait does nothing unless awaitingHome is set and the fragment is resumed; otherwise it removes any queued runnable and posts a fresh one. Removing first means there is never more than one in the queue, and it works because routeToHomeRunnable is a single kept instance. The isResumed check covers the case where the images arrive while the app is in the background: nothing is posted then, and onResume starts the wait when the user comes back.

The obvious alternative is an else branch in onPageSelected that removes the callback whenever another page is selected. I decide against it because a page change is not always the user's doing. This carousel view can turn pages by itself, and whether it does here, and how fast, is probably set in the layout, which I still have to check. If it turned away from the last page in less than the delay, that else branch would cancel every wait and the user would never get home.

The drag state separates the two cases cleanly. ViewPager reports SCROLL_STATE_DRAGGING only when a finger moves the page, so that is where I remove the runnable. When the pager reports SCROLL_STATE_IDLE I call startRouteToHomeWait again. If the swipe ended on another page, awaitingHome is already false and nothing starts. If the user only nudged the last page and let go, it is still true and they get the full wait. A page turned without a finger leaves a running wait alone, as today.

This has one side effect on timing. Arriving on the last page with an animation reports the selection first and the idle state afterwards, and the second call restarts the wait. The 2500 ms therefore count from the moment the page rests, so home opens later by the length of the settling animation. I could avoid that with another flag for a running wait, but counting from rest is the more sensible reading of giving someone time to look at a page. I keep the start in onPageSelected too, for a jump without animation.

For the short list, I treat a page count of one or less as being on the last page as soon as the listener is attached. A single image gets the same wait as the last page of a longer list. An empty list goes through the same path: there is nothing to look at, but a separate immediate jump would be one more route to reason about. With one item, today's lines post nothing ever; the new ones set awaitingHome and open home after 2500 ms if the fragment is resumed throughout.

The flag must also be cleared in the right places. releaseResources sets it to false next to the existing removeCallbacks call, so that a later onResume on the same instance cannot send the user home from a screen whose request is already disposed. routeToHome clears it as its first step, before the activity check, because the move happens once; otherwise, if showFragment keeps this fragment around, each return to the app could trigger another jump. Both BaseDrawerActivity and MainActivity open this screen through newInstance, which keeps its signature.

Moving the listener into routeToHomeAfterLastPage, with the page count as a parameter, leaves the success callback with just the gate and one call. The delay gets a name, ROUTE_TO_HOME_DELAY_MS, since the header comment now refers to it. That header and the comment on handler both describe onPageSelected as the one that posts, which stops being the whole truth, so I reword them. The gate calls stay as they are, and later showings attach no listener, leave awaitingHome false and therefore never navigate, even though onResume runs for them as well.

Tests should drive the main looper's clock. With four pages, selecting 3 and waiting opens home exactly once; selecting 3, dragging, selecting 2 and going idle opens nothing; dragging and going idle on 3 opens it a full delay after the idle report. Page counts of one and zero open it with no selection at all. Pausing during the wait opens nothing however long the pause, and resuming opens it one full delay later. After releaseResources, or on a later showing, advancing the clock must never navigate.

@@ -3,9 +3,11 @@
  * per list item. onViewReady starts the request and adds its disposable to a shared
  * CompositeDisposable. On success, the carousel's page count is set to the list size, and the
  * image listener loads each item's image by position through Glide. On the onboarding gate's first
- * showing, selecting the last page posts routeToHomeRunnable on the handler with a 2500 ms delay,
- * which then swaps the home fragment into MainActivity. releaseResources removes that pending
- * runnable and disposes the request.
+ * showing, reaching the last page starts a wait of ROUTE_TO_HOME_DELAY_MS, after which the home
+ * fragment is swapped into MainActivity. A list of one item or none counts as being on its last
+ * page at once. The wait is dropped when the user drags the carousel or the fragment is paused,
+ * and starts over afterwards if the last page is still selected. releaseResources drops it for
+ * good and disposes the request.
  */
 package tr.com.taldedex.android.about
 
@@ -29,13 +31,15 @@
 
 class AboutFragment : BaseFragment() {
     companion object {
+        private const val ROUTE_TO_HOME_DELAY_MS = 2500L
+
         fun newInstance(): AboutFragment = AboutFragment()
     }
 
     private val disposables = CompositeDisposable()
     /**
-     * Kept as a field so releaseResources can cancel the same delayed callback that onPageSelected
-     * posts.
+     * Kept as a field so that every place that stops the wait cancels the same delayed callback
+     * that startRouteToHomeWait posts.
      */
     private val handler = Handler()
     /**
@@ -43,12 +47,19 @@
      * postDelayed, and a fresh wrapper would never be removed.
      */
     private val routeToHomeRunnable = FunctionRunnable(::routeToHome)
+    /**
+     * True while the last page of the first showing is selected and home is still to be opened. It
+     * outlives a dropped wait, so onResume and the end of a drag know whether to start it over.
+     */
+    private var awaitingHome = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_uygulamahakkinda
     }
 
     override fun releaseResources() {
+        // Cleared as well, so that a later onResume cannot start the wait again.
+        awaitingHome = false
         handler.removeCallbacks(routeToHomeRunnable)
         // Once disposed, a CompositeDisposable also disposes anything added to it later, so this
         // fragment instance cannot restart the request.
@@ -76,22 +87,7 @@
                     if (LocalCache.shouldShowAbout()) {
                         AnasayfaFragment.pendingRefresh = true
                         LocalCache.setAboutShown()
-                        // Reaching the last page moves on to the home screen after a short delay
-                        carouselView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                            override fun onPageScrollStateChanged(state: Int) {}
-                            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-                            override fun onPageSelected(position: Int) {
-                                // With 4 images the last page is position 3. With an empty list,
-                                // data.size - 1 is -1, which no page matches, so nothing is
-                                // posted.
-                                if (position == data.size - 1) {
-                                    handler.postDelayed(
-                                        routeToHomeRunnable,
-                                        2500
-                                    )
-                                }
-                            }
-                        })
+                        routeToHomeAfterLastPage(carouselView, data.size)
                     }
                 }
 
@@ -104,7 +100,42 @@
         )
     }
 
+    private fun routeToHomeAfterLastPage(carouselView: CarouselView, pageCount: Int) {
+        carouselView.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A finger on the carousel means the user is not done with the images yet.
+                    ViewPager.SCROLL_STATE_DRAGGING -> handler.removeCallbacks(routeToHomeRunnable)
+                    ViewPager.SCROLL_STATE_IDLE -> startRouteToHomeWait()
+                }
+            }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            override fun onPageSelected(position: Int) {
+                // With 4 images the last page is position 3. Leaving it does not stop a running
+                // wait here, because the carousel may turn pages by itself. A swipe has already
+                // stopped the wait when the drag began.
+                awaitingHome = position == pageCount - 1
+                startRouteToHomeWait()
+            }
+        })
+        // The page shown at the start is not reported as selected, so a list without a second
+        // page has to start the wait itself.
+        if (pageCount <= 1) {
+            awaitingHome = true
+            startRouteToHomeWait()
+        }
+    }
+
+    /** Starts the full wait, replacing one that is already running. */
+    private fun startRouteToHomeWait() {
+        if (awaitingHome && isResumed) {
+            handler.removeCallbacks(routeToHomeRunnable)
+            handler.postDelayed(routeToHomeRunnable, ROUTE_TO_HOME_DELAY_MS)
+        }
+    }
+
     private fun routeToHome() {
+        awaitingHome = false
         // If the fragment was detached before the delay ran, nothing happens. The cast requires
         // the host activity to be a MainActivity.
         if (activity != null) {
@@ -115,6 +146,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRouteToHomeWait()
+    }
+
+    override fun onPause() {
+        // awaitingHome is kept, so onResume starts the wait over.
+        handler.removeCallbacks(routeToHomeRunnable)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
